On the 补充内容 screen, the user can type a long supplement to an approval and then lose it with one tap. Both the title bar's back view and the device back key close the screen immediately, with no question asked, even when unsent text sits in the field. That is easy to do by accident, especially after a failed or refused submission, when the screen deliberately keeps the text for another try.

Leaving with real, unsent text should first ask whether to discard it. Leaving with an empty field, or one holding only spaces, should close at once as it does now.

Today the back handling on this screen is as thin as it can be. onBackClick, bound to R.id.iv_public_back, simply calls finish(). The device back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also just finishes, unless BaseActivity changes that. That still has to be checked, but nothing in this class suggests it does. Either way, whatever is in mEditText is thrown away without a word.

The screen clearly cares about keeping the text in other paths. The comment in onFailure says the typed text is kept after a network failure so that a new tap resends it. In onSuccess, a server-side refusal leaves the screen open with the text intact for the same reason. So the text is treated as worth keeping everywhere except on the way out, and that is the gap. The screen is opened from the approval detail and the appointment detail screens, and in both cases the user has come to write something specific about an audit. Losing a paragraph to a stray tap on the back arrow is the realistic failure here.

What I want is a small confirmation. When the user leaves and the field holds real text, an AlertDialog asks "补充内容尚未提交，确定放弃吗？". "放弃" closes the screen and "继续编辑" dismisses the dialog, leaving the text where it was. When the field is empty, leaving stays immediate.

The key decision is what counts as "real text". onSendClick already judges this with mEditText.getText().toString().trim() and TextUtils.isEmpty. I want the exit check to use exactly the same rule, so the two can never disagree. A field the send button would reject as empty should not trigger a "you will lose your text" warning. To keep that rule in one place, I pull the trimmed read into a small private getContent() and use it both in onSendClick and in the new confirmLeave(). The comment above the check in onSendClick about trimming stays true, because getContent() still trims.

Two examples make the rule concrete. With "   " in the field, today's back tap finishes immediately. Under the new code getContent() returns "", TextUtils.isEmpty is true, and confirmLeave() still calls finish() straight away, so nothing changes for that case. With "材料已补交" in the field, today's back tap finishes and the text is gone. Under the new code getContent() returns "材料已补交", so the dialog appears and the screen stays until the user picks "放弃".

Both exits need to go through the same path. onBackClick calls confirmLeave() instead of finish(), and I override onBackPressed() to call confirmLeave() as well. I deliberately do not call super.onBackPressed() there. When leaving is allowed, confirmLeave() calls finish() itself, and calling super as well would close the screen before the user could answer. The success path in onSuccess keeps calling finish() directly after setResult(RESULT_OK). That is right, because the text has just been accepted and there is nothing left to lose, so no prompt should appear there.

Leaving by "放弃" does not set any result, so the caller gets the default RESULT_CANCELED, which is what it gets today when the user backs out. The only RESULT_OK still comes from a successful submission. Callers that started the screen for a result therefore see no new codes and no new ordering.

On the dialog itself, the file already uses DialogUtil.getprocessDialog for the progress dialog. Whether DialogUtil offers a suitable two-button confirm dialog still has to be checked, and I would rather not guess at its signature. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is plain, always available and needs only two imports. I build the dialog lazily on the first exit attempt that needs it, keep it in a field mLeaveDialog, and show it only if it is not already showing. That way two quick back presses do not stack two dialogs on top of each other. Passing null as the negative button's listener is enough for "继续编辑", since AlertDialog dismisses itself on any button.

Keeping the dialog in a field brings one obligation. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an onDestroy() that dismisses mLeaveDialog when it is showing and then calls super.onDestroy(). After a rotation the EditText restores its own text through its id, and the next back press builds a fresh dialog, so nothing is lost.

I considered storing the unsent text as a draft keyed by audit_id so that it survives even a deliberate exit. That would mean choosing a storage location and a format, deciding when drafts expire, and restoring them in onCreate. It is a much larger feature, and it would introduce saved data other code might come to rely on. A confirmation covers the accidental case, which is the real weakness, without inventing any stored state. I also considered disabling back while the progress dialog is up. That is a separate concern, and the progress dialog probably already intercepts back presses while it is showing, so I leave it alone.

I also update the class header comment so it stays accurate. It currently describes only submission, and I add a sentence saying that leaving with unsent text, by either the title bar's back view or the device back key, first asks whether to discard it.

A test should cover the following. An empty field and a whitespace-only field both close on back with no dialog. Non-blank text shows the dialog on both the title bar back view and the device back key. "继续编辑" leaves the screen open with the text unchanged. "放弃" finishes without RESULT_OK. A second back press while the dialog is visible does not open another one. After a server refusal followed by back, the prompt appears because the text is still there. After a successful submission the screen closes with RESULT_OK and no prompt.

@@ -4,10 +4,14 @@
  * turns the shared title bar's send view into a visible submit button. Tapping it checks the
  * trimmed text, shows a progress dialog and sends the request. On success the screen returns
  * RESULT_OK and closes; otherwise it stays open with the server's message or a failure toast.
+ * Leaving with unsent text, by the title bar's back view or the device back key, first asks
+ * whether to discard it; an empty or space-only field closes at once.
  */
 package com.norvedor.smarteducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,8 @@
 
 	private String mAuditId;
 	private Dialog dialog;
+	// Built on first use and kept, so a repeated back press does not stack dialogs.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,32 @@
 		dialog = DialogUtil.getprocessDialog(this, "请稍后...");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.iv_public_back)
 	private void onBackClick(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the title bar's back view; confirmLeave()
+		// finishes by itself when leaving is allowed.
+		confirmLeave();
 	}
 
 	@OnClick(R.id.tv_public_send)
 	private void onSendClick(View v) {
 		// Trimming makes input of only spaces count as empty; for example, "   " is rejected
 		// before any request.
-		String content = mEditText.getText().toString().trim();
+		String content = getContent();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.show(this, "请输入补充内容");
 			return;
@@ -108,4 +130,39 @@
 			}
 		});
 	}
+
+	/**
+	 * The typed text without surrounding spaces; submitting and leaving both judge emptiness by
+	 * this, so they never disagree.
+	 */
+	private String getContent() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the text when any has been typed. A
+	 * discarded screen sets no result.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(getContent())) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("补充内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					// Dismissing is all "继续编辑" needs; the typed text stays in place.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
 }
